The tests for the remote data source claim more than they check. The header test says every request carries the headers, yet it only ever looks at requests from one FAQ call. Connection failures are likewise checked for that single call, and the server-error mapping for a single other call. The product suggestion test would still pass if the image never left the client, because the reply only echoes the text. Please make these tests cover all the remote calls the suite uses, including uploads, writes and deletes, and prove that the image is really sent.

The name everyRequestCarriesTheFactorysHeaders promises something about every request, but its body makes the same getFaqs call twice. The first time it reads five headers back from the stub through lastHeader, and after clearing authToken it reads Authorization once more. Both requests come from one simple read. Nothing there says anything about a multipart upload, a reminder that is created or deleted, or a changed address, and these are the calls where a missing profile-id or token would do the most harm.

The error mapping has the same shape. With no token, getTomorrowOrders is expected to give Errors.ServerError, and with app.server pointing at port 9, getFaqs is expected to give Errors.NetworkError. If each remote function wraps its own call, which is probable, one function can forget the wrapping and throw while these two assertions still pass.

The product suggestion test has a different gap. It compares the status and the message "thank you, we will look for Oat milk", and that message depends only on the text part. The image is passed to sendProductSuggestion, but no assertion in the test looks at it on the other side. A request that silently lost the image would give the same message, unless the stub refuses such a request, which I do not want to rely on.

All three gaps need a way to look at requests as they arrive and to choose the answer. The slow-server test already builds most of that: an HttpServer on a loopback port, a fixed answer, a start, and a stop in a finally block. I move that into withServer, which takes a status, an answer and an optional delay. It also records the headers and the complete body of each request before it answers. The slow test then becomes a single use of it with status 200 and a delay of 11_000 milliseconds, and it keeps its assertion on an empty FAQ list.

The other shared piece is callEverything, which makes eleven remote calls in a fixed order and hands the name and result of each one to a lambda before the next call starts. I write the calls out as plain statements instead of building a map of suspend lambdas. The statements need no function type for each entry, and they do not force me to name the type of the data source. Conversion reporting, the reminder list and reminder deletion go through their repositories, since that is how this suite reaches them, and the other eight go straight to the data source.

For the headers, the obvious alternative is to keep the stub and call lastHeader after each call. The trouble is that a call which sends nothing would then be judged on the headers of the call before it, and would pass. With the recorded list I can require the number of requests to go up by exactly one with each call, and only then read the headers of the last one. This assumes that no repository function sends a second request of its own, which is probably right for functions this small.

The sweep for headers uses status 500 with the answer {}. A successful answer would need a different JSON body for nearly every call, because a list of areas and a created reminder do not share a shape. All of that would be noise in a test that only cares about what leaves the client. An error status avoids decoding, and the present no-token case already relies on an error status coming back as a value instead of an exception.

Suppose createReminder stops sending profile-id while getFaqs still sends it. Under the present lines the test reads "11" from the FAQ request and passes. Under the new lines the sweep gets to createReminder, finds one more request than before, and compares "11" with null. It fails with the label "profile-id of createReminder", so the broken call can be read directly from the failure. That label is why I pass the name along with the result.

For the upload, suppose the image part is dropped and only "Oat milk" is sent. As long as the stub accepts such a request, the present comparison of status and message still succeeds. Under the new lines the recorded body does not contain the image's part name and the file name photo.jpg, so the test fails there. With the image intact, the body holds exactly 64 zero characters when read as ISO_8859_1, since neither the boundary, the part headers nor the text contains a zero byte. I choose that charset because it maps each byte to one character, so counting characters is the same as counting bytes.

The test for transport failures keeps its no-token assertion against the stub, because that covers a real refusal. After it, a sweep against a server that always answers 500 expects Errors.ServerError from each call, and a second sweep at port 9 expects Errors.NetworkError. If changeAddress let a connection exception escape, the present lines would never notice, as they only call getFaqs there. The new lines would fail when the sweep reaches changeAddress. The FAQ call is one of the eleven, so nothing that is checked today is lost.

Two expectations in those sweeps are inferred. One is that 500 is treated like the status the stub sends without a token, and the other is that the repositories hand an Error through unchanged. Both are probably true, since a single ServerError value appears to stand for any error status. If either turns out false, the failing label names the call, and that would be a finding worth having rather than a reason to weaken the check.

The order of set-up matters. SharedVariables, the user log id and app.server may be read when the data source is built or on each request, and I do not want the tests to depend on which. For that reason callEverything builds its own data source at the start, and every sweep runs after its settings are in place. In the header test, clearing authToken therefore comes between two sweeps, and the second one gets a fresh data source. The request counter keeps running across both, so the test ends with 22 requests.

withServer sets app.server and leaves it set when the server stops, just as the slow-server test does today. I keep it that way because the lines at port 9 also set the property without restoring it, and because each block builds its data source after the property is set. Code that runs after such a block in the same test has to set the property again, and the port 9 sweep does so. The recorded list is a CopyOnWriteArrayList, since the server's thread writes to it while the test's thread reads it.

The run time should hardly change. The sweeps talk to loopback without any delay, a refused connection normally fails at once, and the only long wait is still the one of 11 seconds. What remains for maintainers is to extend callEverything whenever a new remote call appears, because nothing forces that automatically. I say so in its comment, and I prefer an explicit list to reflection over the data source, which would have to invent arguments for each function.

@@ -15,9 +15,11 @@
 import com.galdalor.remote.data.repo.RemoteRepositoryImpl
 import com.galdalor.remote.data.repo.reminder.ReminderReposImp
 import com.galdalor.remote.di.RepositoryModule
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -41,6 +43,58 @@
      */
     private fun <T : Any> ApiResult<T?>.body(): T = (this as ApiResult.Success).data!!
 
+    /** A request as it reached the server started by withServer. */
+    private class ReceivedRequest(val headers: Headers, val body: ByteArray)
+
+    /**
+     * Points data sources built inside the block at a loopback server that gives every request the
+     * same answer after the delay. The block gets the live list of requests received so far.
+     */
+    private suspend fun withServer(
+        status: Int, answer: String, delayMillis: Long = 0, block: suspend (List<ReceivedRequest>) -> Unit
+    ) {
+        val requests = CopyOnWriteArrayList<ReceivedRequest>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            requests.add(ReceivedRequest(exchange.requestHeaders, exchange.requestBody.readBytes()))
+            Thread.sleep(delayMillis)
+            val bytes = answer.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            System.setProperty("app.server", "http://127.0.0.1:${server.address.port}/")
+            block(requests)
+        } finally {
+            // stop(0) shuts the server without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Makes each remote call once on a freshly built data source, and passes its name and result
+     * to verify before the next call starts. A new remote call belongs in this list.
+     */
+    private suspend fun callEverything(verify: (String, ApiResult<*>) -> Unit) {
+        val source = backend.remoteDataSource()
+        val repo = RepositoryModule.provideRepository(RemoteRepositoryImpl(source))
+        val reminders = ReminderReposImp(source)
+        val text = RequestBody.create(MediaType.parse("text/plain"), "Oat milk")
+        val image = MultipartBody.Part.createFormData("image", "photo.jpg", text)
+        verify("getTomorrowOrders", source.getTomorrowOrders())
+        verify("reportConversionData", repo.reportConversionData(mapOf("media_source" to "ads")))
+        verify("getFaqs", source.getFaqs())
+        verify("getSurveyQuestions", source.getSurveyQuestions())
+        verify("submitSurveyAnswers", source.submitSurveyAnswers(SurveyAnswersRequest(emptyMap())))
+        verify("sendProductSuggestion", source.sendProductSuggestion(text, image))
+        verify("createReminder", source.createReminder("07:15", "specific_days", listOf(2, 3)))
+        verify("getReminders", reminders.getReminders())
+        verify("deleteReminder", reminders.deleteReminder("51"))
+        verify("getArea", source.getArea())
+        verify("changeAddress", source.changeAddress("1", "11", "Beverly Hills"))
+    }
+
     @Test
     fun tomorrowOrdersWithBalanceAndPendingValue() = runBlocking {
         val repo = RepositoryModule.provideRepository(RemoteRepositoryImpl(backend.remoteDataSource()))
@@ -74,6 +128,16 @@
         val answer = backend.remoteDataSource()
             .sendProductSuggestion(RequestBody.create(MediaType.parse("text/plain"), "Oat milk"), image).body()
         assertEquals(true to "thank you, we will look for Oat milk", answer.status to answer.message)
+
+        // The reply echoes only the text part, so the image is looked for in the request itself.
+        withServer(200, "{\"status\":true}") { requests ->
+            backend.remoteDataSource()
+                .sendProductSuggestion(RequestBody.create(MediaType.parse("text/plain"), "Oat milk"), image)
+            val sent = String(requests.single().body, Charsets.ISO_8859_1)
+            assertEquals(true, sent.contains("name=\"image\"; filename=\"photo.jpg\""))
+            // Only the image holds zero bytes.
+            assertEquals(64, sent.count { it == '\u0000' })
+        }
     }
 
     @Test
@@ -113,17 +177,27 @@
         // authToken leaves out the Authorization header altogether.
         SharedVariables.language = "ar"
         backend.preferences.setUserLogId(77L)
-        backend.remoteDataSource().getFaqs()
-        val server = backend.server
-        assertEquals("Bearer token-sara", server.lastHeader("Authorization"))
-        assertEquals(SharedVariables.apiVersion, server.lastHeader("api-version"))
-        assertEquals("ar", server.lastHeader("x-localization"))
-        assertEquals("11", server.lastHeader("profile-id"))
-        assertEquals("77", server.lastHeader("user-log-id"))
-
-        SharedVariables.authToken = ""
-        backend.remoteDataSource().getFaqs()
-        assertNull(server.lastHeader("Authorization"))
+        val expected = mapOf(
+            "Authorization" to "Bearer token-sara", "api-version" to SharedVariables.apiVersion,
+            "x-localization" to "ar", "profile-id" to "11", "user-log-id" to "77"
+        )
+        // Only the requests matter here, and a 500 needs no fitting body for each call.
+        withServer(500, "{}") { requests ->
+            var calls = 0
+            callEverything { call, _ ->
+                // Without the count, a call that sends nothing would pass on the previous headers.
+                assertEquals("requests after $call", ++calls, requests.size)
+                expected.forEach { (name, value) ->
+                    assertEquals("$name of $call", value, requests.last().headers.getFirst(name))
+                }
+            }
+
+            SharedVariables.authToken = ""
+            callEverything { call, _ ->
+                assertEquals("requests after $call", ++calls, requests.size)
+                assertNull("Authorization of $call", requests.last().headers.getFirst("Authorization"))
+            }
+        }
     }
 
     @Test
@@ -132,8 +206,12 @@
         // With no token the stub answers with an error status, which becomes ServerError. A failed
         // connection to port 9 on loopback becomes NetworkError.
         assertEquals(ApiResult.Error(Errors.ServerError), backend.remoteDataSource().getTomorrowOrders())
+        // Both mappings hold for every call.
+        withServer(500, "{}") {
+            callEverything { call, result -> assertEquals(call, ApiResult.Error(Errors.ServerError), result) }
+        }
         System.setProperty("app.server", "http://127.0.0.1:9/")
-        assertEquals(ApiResult.Error(Errors.NetworkError), backend.remoteDataSource().getFaqs())
+        callEverything { call, result -> assertEquals(call, ApiResult.Error(Errors.NetworkError), result) }
     }
 
     @Test
@@ -141,21 +219,8 @@
         // A second server on a loopback port chosen by the system answers only after 11 seconds.
         // OkHttp's default 10-second read timeout would fail here, so the client's timeouts must
         // be longer.
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/") { exchange ->
-            Thread.sleep(11_000)
-            val answer = "{\"status\":true,\"data\":[]}".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        slow.start()
-        try {
-            // The data source built after this line targets the slow server.
-            System.setProperty("app.server", "http://127.0.0.1:${slow.address.port}/")
+        withServer(200, "{\"status\":true,\"data\":[]}", delayMillis = 11_000) {
             assertEquals(0, backend.remoteDataSource().getFaqs().body().data?.size)
-        } finally {
-            // stop(0) shuts the slow server without waiting for open exchanges.
-            slow.stop(0)
         }
     }
 }
